When the ring buffer cannot read or write its storage file, all anyone gets is a bare stack trace. It does not reliably say which file was involved, how many objects the buffer still holds, or whether stored data may now be missing. Please give these failures a readable text that names the file, the number of objects in memory and the consequence for the stored objects, and keep the exception details. They should appear in the Android log under the class's own tag. Failures must still not reach the caller, and a normal end of file must not be reported as an error.

Three handlers deal with trouble around the storage file, and all of them do nothing but call e.printStackTrace(). One catches any Exception while the objects are loaded, one catches an IOException from closing the input stream, and one catches an IOException from writeBuffer. The trace gives the exception class and its own message, which is about the cause and not about this buffer. Nothing is added about the file, about how much was saved from it, or about what the failure means after the next restart.

That matters here because all three failures are swallowed. A caller of writeBuffer gets a normal return even if the file could not be written, so the printed text is the only sign that memory and disk may have parted ways. I know that SpringStreams queues its requests in this buffer with push and prints ringBuffer.size() in its own debug output. That size comes from memory, so it can look healthy while the stored copy is incomplete. The text at the point of failure has to carry that information.

Take a file with five objects where the class of the third can no longer be found. The loop has added two objects when readObject throws a ClassNotFoundException. Under the present lines that exception and its trace are printed, and the reader learns the missing class name but not that two objects survived. Under the new lines the same trace follows the sentence "readBuffer: reading failed for", then the absolute path, then "(2 objects in memory): only the objects read before the failure are kept". If the file cannot be opened at all, the count is 0, which is just as telling.

For writing, take three objects in memory of which the second is not Serializable. Today a NotSerializableException with the class name is printed, and that is all. With the new text the line names the path, says 3 objects are in memory, and adds that the file may be incomplete and that objects missing from it are lost after a restart. I say "may" on purpose, because the handler cannot tell how much reached the file before the exception.

I put the wording in one small private method, failureText, which takes the operation and the consequence and fills in path and count. Writing three separate strings would work too, but the path and count would then be phrased three times and drift apart. I use Log with TAG because the debug lines beside these handlers already do so, and because its three-argument form keeps the exception and its trace together with the sentence. Reading and writing failures go out as errors. A failed close is only a warning, since the objects have already been taken into memory by then and remain there.

These messages must not depend on DEBUG, which guards the neighbouring trace output; a failure has to be visible in normal operation, as the stack trace is today. Conversely, the EOFException handler stays exactly as quiet as it is. The stream has no end marker, so that exception is how a successful load ends, and reporting it would raise a false alarm on ordinary loads. A file cut off in the middle of an object may well end up in that handler too, and this wording does not try to tell the two apart.

One detail is the count in the write handler. It sits outside the synchronized block, so another thread could in principle change the list between the failure and the message. That is why the text says how many objects are in memory and does not claim to know how many were being written. Two comments say that failures are printed, and both need to say that they are logged with the file and the count.

A test should pin down that a load failing after two objects keeps those two, throws nothing, and logs a text with the path and the number 2. A second should push something that cannot be serialized and check for the write text without an exception reaching the caller. A third should load an intact file and expect no error entry. If such tests run on a plain JVM, android.util.Log probably needs a stand-in, because these handlers now call it even with DEBUG off.

@@ -238,8 +238,8 @@
 
                     Object obj = null;
                     // writeBuffer writes no end marker, so reading normally ends with an
-                    // EOFException, which counts as completion; other failures are printed and
-                    // keep the objects read so far.
+                    // EOFException, which counts as completion; other failures are logged with
+                    // the file path and the object count, and keep the objects read so far.
                     while ((obj = is.readObject()) != null)
                     {
                         buffer.add(obj);
@@ -255,7 +255,10 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG,
+                        failureText("readBuffer: reading",
+                            "only the objects read before the failure are kept"),
+                        e);
                 }
                 finally
                 {
@@ -267,7 +270,11 @@
                         }
                         catch (IOException e)
                         {
-                            e.printStackTrace();
+                            Log.w(TAG,
+                                failureText("readBuffer: closing",
+                                    "the objects already read are kept, "
+                                        + "but the file may still be open"),
+                                e);
                         }
                     }
                 }
@@ -287,7 +294,8 @@
             synchronized (buffer)
             {
                 // A new output stream truncates the file, so it holds exactly the current list in
-                // order; elements must be Serializable, and an IOException is printed, not thrown.
+                // order; elements must be Serializable, and an IOException is logged with the file
+                // path and the object count, not thrown.
                 ObjectOutputStream os = new ObjectOutputStream(new
                     FileOutputStream(bufferFile));
 
@@ -307,8 +315,25 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-        }
+            Log.e(TAG,
+                failureText("writeBuffer: writing",
+                    "the file may be incomplete, "
+                        + "objects missing from it are lost after a restart"),
+                e);
+        }
+    }
+
+    /**
+     * Builds the log text for a failed access to the buffer file.
+     *
+     * @param operation method and step that failed
+     * @param consequence what the failure means for the stored objects
+     * @return text with the file path, the number of objects in memory and the consequence
+     */
+    private String failureText(String operation, String consequence)
+    {
+        return operation + " failed for " + bufferFile.getAbsolutePath()
+            + " (" + buffer.size() + " objects in memory): " + consequence;
     }
 
 }
